The status panel can show leftovers that no longer match its tables. When the user clears the selection in the task table, the device table empties but the text of the previous task or device can stay in the edit box. When a refresh fails, the tables are blank while the old refresh time still stands, as if it described them.

Clearing the selection should empty the edit box too. The refresh time should appear only with the results it belongs to, and be blank after a failed refresh. The progress panel should be closed only once, before any error message. Messages stay as they are.

The panel has three things that describe one set of results: the two tables, the edit box with the details, and the RefreshTime value. They are only useful if they agree. Reading the two handlers, I find one case in each where they drift apart, and a clumsy bit of progress panel handling in the same refresh code. I treat these as one job, because the refresh sequence has to be reshaped anyway to get the time right.

The first case is the selection handler. When the TaskTable event arrives with no selected rows, the else branch calls only m_bean.resetDeviceStatusTable(). The following lines then redraw both DeviceStatusTable and DeviceStatusEditBox. So the edit box is redrawn, but from whatever text the bean still holds. The bean method probably does not touch that text: the refresh code calls setDeviceStatusEditBox(EMPTY_STRING) right after resetStatusTables(), which would be pointless if the resets covered it.

Take an example. The user selects a purge task and the edit box shows its error text, then the user clears the selection. getSelectedRows gives an array of length 0 and the else branch runs. Today the device table is reset and the edit box comes back with the same purge error, now belonging to nothing on screen. With the extra call to setDeviceStatusEditBox(EMPTY_STRING), the same event leaves both elements empty. The redraw calls need no change, since they already cover both elements.

The second case is the refresh. The handler resets the tables and redraws them empty, then calls refreshStatus() and parseData(), and only after both succeed does it set RefreshTime. If either one throws a PMConsoleException, the tables are blank but RefreshTime still carries its earlier value. Nothing on the panel tells the user that the time refers to results which are gone.

With values: the panel opens at 10:15 and RefreshTime says so. At 10:40 the user presses RefreshButton and refreshStatus() throws. Under the present lines the user closes the message and sees empty tables beside 10:15. Under the new lines RefreshTime is blanked together with the tables, so after the message everything is empty. If the refresh at 10:40 succeeds, the user sees the filled task table and 10:40, just as now.

There is a smaller window in the success path too. RefreshTime is set before populateTaskStatusTable() runs, so a failure there would put a fresh time beside a table that was never redrawn. I keep reading the clock where it is read now, right after parseData(), but hand the value to RefreshTime last, once TaskTable has been redrawn. The time shown then still means the moment the data came in, and its presence means the task table was filled.

I did consider keeping the old rows on screen until the new ones are ready, which would be kinder to the user on a failed refresh. It would mean calling refreshStatus() and parseData() before resetStatusTables(), and I would have to know that the reset does not throw away what parseData() has just produced. Delaying only the redraw is worse: the screen would show rows that the bean no longer has, and a click on one would ask the bean for a missing row. Clearing everything together is the safe choice and keeps the present order of bean calls.

The progress panel is the third point. On a PMConsoleException the catch block closes it, shows a message, and in the STATUS_UNAVAILABLE case also calls requestClose(). Then the finally block closes the same progress panel again, because the variable is still not null. That second close comes after the message has been dismissed and possibly after this panel itself is gone. It may well be harmless, but it depends on the close method tolerating it, and there is no reason to rely on that.

Simply dropping the close in the catch block would be wrong, since the message box would then come up while the progress panel is still open. The order that matters is close first, message second. The clean way is to give the refresh its own private method with the try and finally inside it. An exception passes through that finally on its way out, so by the time the handler catches it the progress panel is closed, once. Anything other than a PMConsoleException still gets the progress panel closed and still leaves the handler, as it does today.

So I split the work in two private methods. refreshStatusResults() owns the progress panel and the sequence of fetching, parsing and showing. clearStatusResults() empties the tables, the edit box and the time in one place, so the set of things that belong together is written down once. Both declare PMConsoleException, which is what the handler already catches around these same calls. The handler keeps its test for RefreshButton, and the catch block keeps its branches, so the user gets the same message for the same failure.

I do not use clearStatusResults() in the empty selection branch, tempting as it looks. Deselecting a task must leave the task table and its time alone; only the details below go away. Two direct calls on the bean say exactly that. The null test before closing the progress panel stays as well, even though the variable is now assigned straight from showProgressPanel, because I have no firm knowledge that this call never returns null.

A few comments have to move with the behaviour. The one in initPanel says RefreshTime is replaced on each refresh, which is no longer the full story when a refresh can leave it blank. The one in the selection handler says an empty selection just clears the device table, and that becomes false. The opening value itself is still set the same way from the current time. StatusTaskFrame builds the panel from a collection status and a purge status, and since the constructor is not involved it needs no change.

One assumption deserves a check on a running console: that setValue on RefreshTime accepts an empty string and shows nothing. It is already given a plain formatted string both at opening and after a refresh, so an empty one is probably fine. Another is how wide the layout becomes with no time in it, which is cosmetic and lasts only while the refresh runs or after it has failed.

A test should pin down four things. With a purge text in the bean, a TaskTable event with no selected rows leaves the edit box text empty. A refresh where refreshStatus() throws leaves RefreshTime empty, and the progress panel is closed exactly once, before the message is invoked. A refresh where populateTaskStatusTable() throws also leaves RefreshTime empty. A successful refresh sets RefreshTime after TaskTable is redrawn, and an action from any other element changes nothing.

@@ -157,7 +157,8 @@
             m_utm.addTaskSelectionListener(this, "TaskTable");
             // Both tables report to selectionChanged, which tells them apart by element name.
             m_utm.addTaskSelectionListener(this, "DeviceStatusTable");
-            // RefreshTime starts as the time the panel opened and is replaced on each refresh.
+            // RefreshTime starts as the time the panel opened; a refresh clears it and sets it
+            // again only on success.
             Calendar cal = Calendar.getInstance();
             String time = getDate(cal.getTime());
             m_utm.setValue("RefreshTime", time);
@@ -187,6 +188,66 @@
         return df.format(date);
     }
 
+    /**
+     * Empties both tables, the edit box and the refresh time, which all describe the same results.
+     */
+    private void clearStatusResults() throws PMConsoleException
+    {
+        String methodName = "clearStatusResults()";
+        Enter(methodName);
+        //reset the tables
+        m_bean.resetStatusTables();
+        m_bean.setDeviceStatusEditBox(EMPTY_STRING);
+        //refresh the tables
+        m_utm.refreshElement("TaskTable");
+        m_utm.refreshElement("DeviceStatusTable");
+        m_utm.refreshElement("DeviceStatusEditBox");
+        m_utm.setValue("RefreshTime", EMPTY_STRING);
+        Exit(methodName);
+    }
+
+    /**
+     * Replaces the results shown by the current ones. The progress panel is closed before an
+     * exception reaches the caller, and the refresh time stays empty after a failure.
+     */
+    private void refreshStatusResults() throws PMConsoleException
+    {
+        String methodName = "refreshStatusResults()";
+        Enter(methodName);
+        // Shown before the remote work; the finally block closes it whether or not that work fails.
+        ConsoleProgressPanel progressPanel =
+            ConsoleProgressPanel.showProgressPanel(this);
+        try
+        {
+            clearStatusResults();
+
+            //Now update the model and repopulate
+            m_bean.refreshStatus();
+            // parseData must follow refreshStatus, and the task table is filled only after
+            // both succeed.
+            m_bean.parseData();
+            Calendar cal = Calendar.getInstance();
+            String time = m_bean.getDate(cal.getTime());
+            m_bean.populateTaskStatusTable();
+
+            //rebuild the table
+            m_utm.refreshElement("TaskTable");
+            // Set last, so that a time is shown only beside the results it belongs to.
+            m_utm.setValue("RefreshTime", time);
+        }
+        finally
+        {
+            if (progressPanel != null)
+            {
+                Debug(
+                    methodName,
+                    "Close the progress panel, even if an exception occured");
+                ConsoleProgressPanel.closeProgressPanel(progressPanel);
+            }
+        }
+        Exit(methodName);
+    }
+
     public void actionPerformed(TaskActionEvent event)
     {
         String methodName = "actionPerformed(event)";
@@ -194,44 +255,17 @@
         // Only RefreshButton is handled; any other element name is ignored.
         String s = event.getElementName();
 
-        ConsoleProgressPanel progressPanel = null;
-
         try
         {
             if (s.equals("RefreshButton"))
             {
-                // Shown before the remote work; the finally block closes it whether or not that
-                // work fails.
-                progressPanel = ConsoleProgressPanel.showProgressPanel(this);
-                //reset the tables
-                m_bean.resetStatusTables();
-                m_bean.setDeviceStatusEditBox(EMPTY_STRING);
-                //refresh the tables
-                m_utm.refreshElement("TaskTable");
-                m_utm.refreshElement("DeviceStatusTable");
-                m_utm.refreshElement("DeviceStatusEditBox");
-
-                //Now update the model and repopulate
-                m_bean.refreshStatus();
-                // parseData must follow refreshStatus, and the task table is filled only after
-                // both succeed.
-                m_bean.parseData();
-                Calendar cal = Calendar.getInstance();
-                String time = m_bean.getDate(cal.getTime());
-                m_utm.setValue("RefreshTime", time);
-                m_bean.populateTaskStatusTable();
-
-                //rebuild the table
-                m_utm.refreshElement("TaskTable");
+                refreshStatusResults();
             } //if
         } //try
         catch (PMConsoleException e)
         {
             Debug(methodName, e);
-            if (progressPanel != null)
-            {
-                ConsoleProgressPanel.closeProgressPanel(progressPanel);
-            }
+            // The progress panel is already closed here, so only the message is left to show.
             //if the exception is due to the lack of any status results,
             //close the panel and display a msg dialog.
             if (e.getErrorKey().equalsIgnoreCase("STATUS_UNAVAILABLE"))
@@ -259,16 +293,6 @@
 
             }
         }
-        finally
-        {
-            if (progressPanel != null)
-            {
-                Debug(
-                    methodName,
-                    "Close the progress panel, even if an exception occured");
-                ConsoleProgressPanel.closeProgressPanel(progressPanel);
-            }
-        }
 
         Exit(methodName);
     } //actionPerformed 
@@ -310,8 +334,8 @@
         if (selectedElementName.equalsIgnoreCase("TaskTable"))
         {
             int[] selectedRows = m_utm.getSelectedRows("TaskTable");
-            // Only the first selected row is used; an empty selection just clears the device
-            // table.
+            // Only the first selected row is used; an empty selection clears the device table
+            // and the edit box.
             if (selectedRows.length != 0)
             {
                 // Column 0 of a task row holds the task name and column 1 its type.
@@ -343,7 +367,11 @@
                 } //else
             }
             else
+            {
+                // Without a selected task, text about the previous one has to go as well.
                 m_bean.resetDeviceStatusTable();
+                m_bean.setDeviceStatusEditBox(EMPTY_STRING);
+            } //else
 
             // Both elements are redrawn in every TaskTable case so the display matches the bean.
             m_utm.refreshElement("DeviceStatusTable");
